The initializer fills a new item's fields only when the item is created from a referring item. Its configuration can only say "when a Bug is created from a Task through field X, set these fields". There is no way to give a tracker plain default values: keys naming just the tracker, like "Bugs@Demo" or "Bugs", are never applied to ordinary new items and never act as a fallback for referred items. Add an opt-in `trackerDefaults` property, off by default, that applies such tracker-only keys. Existing configurations must behave exactly as today unless it is switched on.

Today `initialize` bails out at once unless `other`, the referring item, is non-null. When it is present, the keys come from `getPermutations(item.getTracker(), references, other.getTracker())`. That method builds every combination "trackerName.referenceName->targetName" from the tracker names, the reference field names plus "*", and the target names, and keeps only those that exist in `configuration`. So in practice only "a->b" style keys are ever consulted for referred items.

`getPermutations` already has a second mode. With no references or no target it returns the tracker's own names, such as "Bugs@Demo", "Bugs" and the type names, filtered to the configured keys. Its Javadoc says so. Yet `initialize` never reaches that mode on purpose, because the null check on `other` stops it first. The ways in are by accident: a referring item whose `getTracker()` is null, or a null or empty `references` list. A properties file could hold a "Bugs@Demo" key, and `addConfiguration` would happily parse it, but it would be dead configuration. That is the gap. The parsing and lookup machinery for per-tracker defaults exists; only the wiring in `initialize` is missing.

I want a single option, `trackerDefaults`, with a setter so Spring configuration can set it next to `configFiles`. It defaults to false. When it is on, the tracker-only keys take part in two ways. For an item without a referring item they are the only keys, so a new Bug can get default values at all. For an item with a referring item they are appended after the referring keys. The more specific "tracker.reference->target" mappings keep their precedence, and plain tracker defaults fill whatever fields those did not handle. The `done` set already makes the first key that handles a field win, so order alone gives the precedence.

Why an opt-in flag rather than always consulting tracker keys? The default properties file loaded in the constructor, and any files users pass through `setConfigFiles`, may already hold keys that happen to match a bare tracker or type name. Turning them on silently could start filling fields on every new item. A false default keeps today's results exactly: with the flag off, the condition in `initialize` reduces to the old `other != null`. The key list is then just `getPermutations(tracker, references, other.getTracker())`, as before.

I considered putting the key selection inline in `initialize`. But the method is already deeply nested, and the precedence rule deserves its own name and doc comment. So I introduce a protected `getInitializationKeys(tracker, references, other)` beside `getPermutations`. It starts with the referring permutations when `other` is non-null. If the flag is set and the tracker is non-null, it appends the result of `getPermutations(tracker, null, null)`, skipping any key already present. The duplicate check matters for the odd case above: when `other.getTracker()` is null, `getPermutations` already returns the plain tracker names. Without the check the same key would appear twice. That would be harmless because of `done`, but wasteful. Being protected, like `getPermutations`, it stays overridable for subclasses.

The other real question is what the EL expressions are evaluated against when there is no referring item. Today the context is `TrackerItemFilterEL.getELContext(resolver.getItemLayout(other), other)`. Passing a null item into `getELContext` is risky; I don't know that it tolerates it. Instead I evaluate against the new item itself, using its own layout via `resolver.getItemLayout(item)`. The file already calls that for tables. Constant expressions, dates and choice names work fine that way. An expression that reads a field of the new item sees whatever the item holds at that moment. That is the natural meaning of "default" and is probably what a configuration author expects. When a referring item exists, the context is built from it exactly as before, even for the appended tracker keys. Their expressions can therefore refer to the referring item too, which is a bonus.

Beyond that, the evaluation loop, the table and choice conversions and the error handling stay as they are. A failing expression for a tracker-default key is logged through the existing `logger.warn` and the loop moves on, like any other key. `references` is passed through unchanged. With no target, `getPermutations` ignores it anyway, since its first branch needs `target != null`.

Here is an example. Suppose a tracker named "Bugs" in project "Demo", and a configuration with the key "Bugs@Demo" mapping to Priority="High". The user creates a new Bug directly, so `other` is null. With the present lines `initialize` returns immediately and Priority stays empty. With the new lines and `trackerDefaults` set to true, the key list is `getPermutations(tracker, null, null)`. That contains "Bugs@Demo", assuming `getNames` yields it first, since qualified names are listed before unqualified ones. The expression is evaluated against the new item. `mapChoiceValues` decodes the string through `resolver.decodeFieldValue` because Priority is a choice field, and the value is set. With the flag left false, the behaviour is unchanged and nothing is set.

A second example has a referring item. Say the configuration holds both "Bugs.Parent->Tasks" with Assigned to= the referring item's owner, and "Bugs@Demo" with Priority="High" and Assigned to="someone else". A Bug is created from a Task through its "Parent" reference. Today only the first key is found, so only Assigned to is filled. With the flag on, the keys are ["Bugs.Parent->Tasks", "Bugs@Demo"] in that order. Assigned to is set from the referring mapping and marked done, so the tracker default for it is skipped. Priority, untouched by the specific key, is filled from the default.

The comments must follow. The class Javadoc currently says only that the class initializes with default values. I extend it to describe both key kinds and the precedence. The inline comment in `initialize`, "Nothing is done unless ... there is a referring item to evaluate expressions against", would become false, so I reword it to include the tracker defaults case. The comment about establishing the EL gets a note that it falls back to the new item. The `initialize` Javadoc gains a sentence on the no-referring-item case. The `getPermutations` Javadoc stays accurate and remains untouched.

Nothing outside this class should need to change. The `TrackerItemInitializer` interface signature is the same. The setter is additive, so existing Spring bean definitions that set only `configFiles` keep working. I also add a plain `isTrackerDefaults` getter so the option can be inspected, in the usual bean style.

A test should pin down several things. With the flag off and `other` null, no field is touched. With the flag on and `other` null, a "Tracker@Project" key is applied and expressions see the new item. With the flag on and `other` present, a field configured in both a referring key and a tracker key takes the referring value, while a field configured only in the tracker key is still filled. A referring item whose tracker is null must not yield duplicate keys from `getInitializationKeys`. With the flag off and `other` present, the key list must equal what `getPermutations` returns today, so existing configurations stay byte-for-byte compatible in effect.

One edge case: `getInitializationKeys` returns the immutable empty list when there is no referring item and the flag is off. It also returns whatever `getPermutations` returns when only the referring part applies. It copies into a new `ArrayList` only when it actually merges defaults, so callers must not mutate the result. `initialize` only iterates it, so that is fine.

@@ -36,6 +36,11 @@
 
 /**
  * Initializes a newly create issue by default values.
+ * <p>
+ * Values are normally taken from keys of the form "tracker.reference->target" and evaluated
+ * against the referring item. If {@link #setTrackerDefaults(boolean)} is enabled, keys naming only
+ * the tracker (e.g. "Bugs@Demo" or "Bugs") are applied as well: after the referring keys when
+ * there is a referring item, and on their own, evaluated against the new item, when there is none.
  */
 public class DefaultTrackerItemInitializer implements TrackerItemInitializer {
 
@@ -48,6 +53,11 @@
 	public static final Pattern escaped= Pattern.compile("\\\\;");
 	
 	private final Map<String, Map<String, String>> configuration= new HashMap<String, Map<String, String>>();
+	
+	/**
+	 * Whether keys naming only the tracker are applied, see {@link #setTrackerDefaults(boolean)}.
+	 */
+	private boolean trackerDefaults= false;
 	
 	/**
 	 * A failure to load the built-in properties is only logged, leaving the configuration empty
@@ -145,6 +155,19 @@
 	}
 
 	/**
+	 * @param trackerDefaults whether keys naming only the tracker, like "Bugs@Demo" or "Bugs", are
+	 * also applied; they come after the referring keys, and are used on their own when a new item
+	 * has no referring item. Disabled by default.
+	 */
+	public void setTrackerDefaults(boolean trackerDefaults) {
+		this.trackerDefaults= trackerDefaults;
+	}
+
+	public boolean isTrackerDefaults() {
+		return trackerDefaults;
+	}
+
+	/**
 	 * @param configFiles in additionally to the contructor configuration override some of the values
 	*/
 	public void setConfigFiles(Resource[] configFiles) {
@@ -163,19 +186,23 @@
 
 	/**
 	 * Insert the values from the configuration into the item's specified fields.
+	 * Without a referring item nothing is done, unless tracker defaults are enabled, in which case
+	 * the expressions are evaluated against the new item itself.
 	 */
 	@Override
 	public void initialize(UserDto user, TrackerItemDto item, List<TrackerLayoutLabelDto> fields, List<TrackerLayoutLabelDto> references, TrackerItemDto other) {
-		// Nothing is done unless a configuration exists, the item has fields and there is a
-		// referring item to evaluate expressions against.
-		if (configuration.size() > 0 && item != null && fields != null && fields.size() > 0 && other != null) {
-			List<String> keys= getPermutations(item.getTracker(), references, other != null ? other.getTracker() : null);
+		// Nothing is done unless a configuration exists, the item has fields and there is either a
+		// referring item to evaluate expressions against or tracker defaults are enabled.
+		if (configuration.size() > 0 && item != null && fields != null && fields.size() > 0 && (other != null || trackerDefaults)) {
+			List<String> keys= getInitializationKeys(item.getTracker(), references, other);
 			if (keys != null && keys.size() > 0) {
 				// Store the values in the TrackerItem.
 				TrackerItemFieldHandler resolver= TrackerItemFieldHandler.getInstance(user);
-				// Establish the EL for evaluation.
-				TrackerLayoutDto source= resolver.getItemLayout(other);
-				ELContext context= TrackerItemFilterEL.getELContext(source, other);
+				// Establish the EL for evaluation, against the referring item if any, otherwise
+				// against the new item itself.
+				TrackerItemDto subject= (other != null ? other : item);
+				TrackerLayoutDto source= resolver.getItemLayout(subject);
+				ELContext context= TrackerItemFilterEL.getELContext(source, subject);
 				// Keep track of the fields handled.
 				Set<TrackerLayoutLabelDto> done= new HashSet<TrackerLayoutLabelDto>(fields.size());
 				// First try to resolve from the project/tracker@project.
@@ -331,6 +358,41 @@
 	}
 	
 	/**
+	 * Return the configured keys to apply to a new item, in order of precedence.
+	 * With a referring item these are the keys from {@link #getPermutations}, followed, if tracker
+	 * defaults are enabled, by the configured names of the tracker alone. Without a referring item
+	 * only the latter are returned, and only if tracker defaults are enabled.
+	 * 
+	 * @param tracker
+	 * @param references
+	 * @param other the referring item, may be null
+	 * @return the configuration keys that exist, not to be modified
+	 */
+	protected List<String> getInitializationKeys(TrackerDto tracker, List<TrackerLayoutLabelDto> references, TrackerItemDto other) {
+		List<String> result= Collections.<String>emptyList();
+		if (other != null) {
+			result= getPermutations(tracker, references, other.getTracker());
+		}
+		if (trackerDefaults && tracker != null) {
+			List<String> defaults= getPermutations(tracker, null, null);
+			if (defaults != null && defaults.size() > 0) {
+				List<String> combined= new ArrayList<String>((result != null ? result.size() : 0) + defaults.size());
+				if (result != null) {
+					combined.addAll(result);
+				}
+				// Tracker defaults come last, so the more specific referring keys take precedence.
+				for (String key: defaults) {
+					if (!combined.contains(key)) {
+						combined.add(key);
+					}
+				}
+				result= combined;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Return the configured keys of the form "tracker.reference->target", built from the names of the tracker,
 	 * the fields referring to the target (or "*") and the target, each with their ancestors.
 	 * Without references or target, return the configured names of the tracker.
